The update-flow tests can pass or fail for the wrong reason. If the version request fails, the first test ignores the error code and message, keeps polling for the full five seconds, and then stops with a bare IndexOutOfBoundsException. If no newer version is found, it throws on get(-1) instead of failing an assertion. If the store tap starts nothing, the second test stops with a NullPointerException. The download test's file-size check passes on an APK left over from an earlier run. Each of these should fail with a clear message or be unable to pass by accident.

In aNewerVersionCountsOnlyOnTheAppsOwnChannel the subscriber's onSuccess adds the response to the one-element holder list `reply`, and onFail has an empty body. The polling loop runs while `i < 500 && reply.isEmpty()`, so a failed request looks exactly like a slow one. The loop sleeps and idles the main looper 500 times, about five seconds, and then `reply.get(0)` throws IndexOutOfBoundsException. The comment above the loop says this is the intended outcome. The result is that the actual error code and message from the stub server are thrown away, and a failure that arrives at once still costs five seconds.

The next problem is the index. `versions.get(index)` is called with whatever `MainHomeUtils.findNewerVersionIndex` returns. The later assertions in the same test show that -1 means "nothing newer". If the stub server's list changes, or the picking rule regresses so that 3.16.0 is no longer recognised, the call becomes `versions.get(-1)` and throws an index exception. The reader sees a crash in the test, not a broken comparison. There is a similar hole when onSuccess is handed a null list: `findNewerVersionIndex(null)` would probably fail somewhere inside the utility rather than in the test.

The About test has the same pattern. `shadowOf(about).getNextStartedActivity()` returns null when the click on `cl_check_version` started nothing. The next line calls `store.getDataString()` and stops with a NullPointerException, which says nothing about the click.

The download test is the one that can pass when it should not. It builds `apk` under `CoreConstants.Path.DOWNLOAD` and ends with `assertTrue(new File(apk).length() > 0)`. That path is probably a fixed location and not a per-test temporary folder. If so, an APK written by an earlier run is still there. The size check then proves nothing about this run's download, and only the install intent shows anything happened. The check has to be made meaningful by removing any existing file first and asserting that it is gone before `startDownload` is called.

For the first test I want onFail to leave a trace. The test already uses holder lists because the anonymous subscriber cannot assign locals, so the natural fit is a second list, `failure`, holding `code + " " + message`. The loop condition gains `&& failure.isEmpty()`, so it stops as soon as either outcome is known. After the loop, two explicit `fail(...)` calls separate the cases. One reports the server's code and message. The other reports that no reply came within about five seconds. The comment promising an IndexOutOfBoundsException becomes false, so I rewrite it to describe the early stop and the messages.

I considered replacing the holder list with a latch or an atomic reference. The loop has to idle the main looper on every round anyway, because work is posted there, so a blocking latch would not remove the loop. A second list matches what the code already does and changes the least.

After the loop I add `assertNotNull` on the list and `assertNotEquals(..., -1, index)` with a message saying the stub list holds a newer googleA4 version. The two existing assertions on version and channel stay exactly as they are. They now run only when the index is valid, so a wrong index reaches them as a real comparison failure, and a -1 shows up as an assertion instead of an exception.

The picking rule's offline cases cover an equal version, another channel, numeric comparison of parts, and a missing third part. They do not cover an empty list, which is what the server would send if it had no entries. The answer should be -1 and not an exception. I add that case next to the others, built with `new ArrayList<>()`, which is already imported.

For the About test I add `assertNotNull` with a message naming the click, placed just before the data-string check. The data string and package assertions stay unchanged.

For the download test I create `File apkFile = new File(apk)`. If it exists, I assert that `delete()` succeeds, then `assertFalse(apkFile.exists())`, with a comment explaining that a leftover file would satisfy the size check without any download. The final check then uses `apkFile.length()`, which is the same value as before.

I also assert that the install intent carries data. An intent that only had the action and the APK mime type set would install nothing, and the current checks would not notice that. The type check passing means the intent was probably built with data and type together, but I treat that as something the new assertion pins down rather than assume it. Since the lambda already ensures `install[0]` is non-null, the new check is `assertNotNull(install[0].getData())`.

Here is a concrete case. Suppose the stub server answers the update request with a failure, code 500 and message "error". Today onFail drops both values, the loop runs all 500 rounds, and the test dies on `reply.get(0)` with an index exception. With the new lines, `failure` holds "500 error", the loop condition is false on its next check, and the test fails with "system/getupdateinfo failed: 500 error" almost at once. A second case: suppose a googleA4 3.15.1 APK of 2 KB is left in the download folder from yesterday and today's download silently writes nothing. Today the test passes as long as an install intent appears. With the new lines the file is deleted first, so the final size check only passes if this run wrote bytes.

The imports gain `assertFalse`, `assertNotEquals`, `assertNotNull` and `fail`, all from `org.junit.Assert`, which the file already uses. No check is dropped or loosened. Every existing assertion keeps its expected value, and the three tests still start the stub server themselves before making any request.

@@ -32,7 +32,11 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,8 +60,9 @@
     public void aNewerVersionCountsOnlyOnTheAppsOwnChannel() throws Exception {
         StubServer.start();
         List<List<AppVersionBean>> reply = new ArrayList<>();
-        // The reply goes into a list because the anonymous subscriber cannot assign a local
-        // variable; onFail leaves the list empty.
+        List<String> failure = new ArrayList<>();
+        // The reply and any failure go into lists because the anonymous subscriber cannot assign
+        // a local variable.
         AppApiService.loadUpdateVersionInfo().subscribe(new ResponseSubscriber<List<AppVersionBean>>() {
             @Override
             public void onSuccess(List<AppVersionBean> response) {
@@ -66,23 +71,34 @@
 
             @Override
             public void onFail(int code, String message) {
+                failure.add(code + " " + message);
             }
         });
         // Polls up to 500 times with 10 ms sleeps, about five seconds, and idles the main looper
-        // each round so work posted there runs; if nothing arrives, reply.get(0) fails with
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 500 && reply.isEmpty(); i++) {
+        // each round so work posted there runs; it stops as soon as a reply or a failure has
+        // arrived, and either a failure or a missing reply fails the test with its own message.
+        for (int i = 0; i < 500 && reply.isEmpty() && failure.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!failure.isEmpty()) {
+            fail("system/getupdateinfo failed: " + failure.get(0));
+        }
+        if (reply.isEmpty()) {
+            fail("system/getupdateinfo gave no reply within about five seconds");
+        }
         List<AppVersionBean> versions = reply.get(0);
+        assertNotNull("system/getupdateinfo replied without a version list", versions);
         int index = MainHomeUtils.findNewerVersionIndex(versions);
+        assertNotEquals("the stub server's list holds a newer googleA4 version", -1, index);
         assertEquals("3.16.0", versions.get(index).getVersion());
         assertEquals("googleA4", versions.get(index).getChannel());
 
         // An equal version is not newer, and 4.0 on another channel is ignored, so the result is
         // -1.
         assertEquals(-1, MainHomeUtils.findNewerVersionIndex(Arrays.asList(version("googleA4", "3.15.1"), version("huawei", "4.0"))));
+        // A server with no entries at all offers nothing, so the result is -1 as well.
+        assertEquals(-1, MainHomeUtils.findNewerVersionIndex(new ArrayList<>()));
         // Parts compare as numbers: 9 is below 15, so 3.9.9 is older than 3.15.1 even though it
         // sorts after it as text.
         assertEquals(-1, MainHomeUtils.findNewerVersionIndex(Arrays.asList(version("googleA4", "3.9.9"))));
@@ -104,6 +120,7 @@
 
         about.findViewById(R.id.cl_check_version).performClick();
         Intent store = shadowOf(about).getNextStartedActivity();
+        assertNotNull("tapping the version row starts no activity", store);
         assertEquals("market://details?id=" + about.getPackageName(), store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
     }
@@ -112,6 +129,13 @@
     public void aForcedUpdateIsInstalledOnceDownloaded() throws Exception {
         StubServer server = Screens.start();
         String apk = new File(CoreConstants.Path.DOWNLOAD, "app-release.apk").getPath();
+        // A file left by an earlier run would satisfy the size check below without any download,
+        // so it is removed first.
+        File apkFile = new File(apk);
+        if (apkFile.exists()) {
+            assertTrue("could not remove the APK left by an earlier run", apkFile.delete());
+        }
+        assertFalse(apkFile.exists());
         // Fetches the stub server's APK into the download folder; the test then waits for the
         // install intent this call leads to.
         new MainViewModel().startDownload(true, server.base() + "/stub/files/main/app-release.apk", apk, false);
@@ -121,6 +145,7 @@
         Screens.until(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(new File(apk).length() > 0);
+        assertNotNull("the install intent names no APK", install[0].getData());
+        assertTrue(apkFile.length() > 0);
     }
 }
